A screen that opens before the user has granted location access never starts updating the last known location, even if access is granted while the screen is still open. Location updates should begin once the user returns to the screen with permission granted, without duplicate updates and without prompting.

Today `onCreate` makes the only decision about location: if `isLbsEnabled()` is true and `ACCESS_FINE_LOCATION` is already granted, it calls `requestLocation()`, which observes a new `LocationLiveData` and writes each value to `lastLocation`. Granting a permission does not normally recreate the activity, so a grant that arrives after `onCreate` is ignored for as long as that instance lives.

The permission dialog pauses the activity, and a trip to the system settings pauses and usually stops it. Both end in `onResume`, so that is the right place to check again. `onStart` would miss the dialog case, because the activity can stay started underneath it. Handling the permission result callback would miss a grant made in settings. I keep the check in `onCreate` as well, so a screen that already has permission registers its observer at the same point as now.

Repeating the check needs a guard. Each `requestLocation()` call builds another `LocationLiveData` and adds another observer tied to the activity, so an unguarded call from `onResume` would add one observer per resume. A boolean on the activity instance, set only when both conditions hold, limits this to one observer. A recreated activity starts with the flag false, which is correct because its predecessor's observer ends with that activity's lifecycle. The code still only checks the permission and never asks for it.

Take a screen opened with location services enabled and the permission denied, then granted through the dialog. Under the present lines nothing is ever observed. Under the new lines `onCreate` and the first `onResume` skip the request, and the `onResume` after the grant starts it. With permission granted from the outset, `onCreate` starts it and every later resume returns early. A test should pin down both sequences, check that several resumes leave a single observer, and check that disabled location services still start nothing.

@@ -221,11 +221,7 @@
         setupInsets()
         init(savedInstanceState)
 
-        // Location is requested only when permission is already granted; this code never asks for
-        // it.
-        if (AppSettings.application(this).isLbsEnabled() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requestLocation()
-        }
+        requestLocationIfPermitted()
     }
 
     override fun onDestroy() {
@@ -259,6 +255,8 @@
         Config.collectLifecycleData(this)
         // Runs on every resume, so returning to the screen reports it again.
         trackStateScreenReached()
+        // Permission may have been granted in a dialog or in settings since the last check.
+        requestLocationIfPermitted()
     }
 
     override fun onStart() {
@@ -306,6 +304,20 @@
 
     }
 
+    private var isLocationRequested = false
+
+    /**
+     * Starts location updates at most once per activity instance, and only when permission is
+     * already granted; this code never asks for it.
+     */
+    private fun requestLocationIfPermitted() {
+        if (isLocationRequested) return
+        if (AppSettings.application(this).isLbsEnabled() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            isLocationRequested = true
+            requestLocation()
+        }
+    }
+
     private fun requestLocation() {
         // Observing with the activity as lifecycle owner delivers updates only while it is active;
         // each value overwrites the application's lastLocation.
